Saving notifications has a boolean result, but it is false only when the list is null. If the database rejects any row in the batch, the batch is rolled back and the exception escapes to the caller. The notification screen ignores the result, so a single bad row can crash it. A failed save should leave nothing saved and report false, not throw.

`insertToNotification` wraps the whole batch in one transaction. For each non-null bean that has a `notificationID` it deletes any row with the same user and `notificationID`, then calls `insertOrThrow`. If every row goes in, it calls `setTransactionSuccessful`, `endTransaction` commits in the finally block, and the method returns true. If an insert fails, `insertOrThrow` throws an `SQLException`. The finally block still rolls back, but the exception then leaves the method. So the boolean means "the list was not null", not "the batch was saved". The notification screen calls this method without checking the result or catching anything, so a rejected row ends up as an uncaught exception on that screen.

The natural fix follows the method's own contract. It already returns a boolean and already relies on the rollback. I catch `SQLException` inside the existing try, before the finally. The rollback then happens as it does today, and the method returns false. A local `saved` flag becomes true only after `setTransactionSuccessful`, so true still means the commit path was reached. I considered switching to plain `insert`, which returns -1 instead of throwing. That would push a row-by-row check into the loop, and it would still miss failures from the `delete` calls. Catching the exception covers both the deletes and the inserts with one handler. `SQLiteException` and its subclasses extend `android.database.SQLException`, so that single catch covers the constraint and disk errors the platform raises. The import has to be added.

Here is an example. Take a batch of two beans where the table accepts the first row and rejects the second. Today the first row is rolled back and an `SQLException` reaches the caller. With the change, the first row is still rolled back, nothing is stored, and the caller gets false. For a normal batch of three valid beans, the method commits and returns true exactly as before. The null list still returns false before any transaction starts. An empty list still runs an empty transaction and returns true, so the existing comment about that stays accurate.

Only `SQLException` is caught. An `IllegalArgumentException`, for example from binding a null argument, still propagates as today, because that is a programming error, not a failed save. The comments at the transaction start and beside `insertOrThrow` need to say that the rollback now ends in a false result, and the empty `@return` tag gets a description. The class header's description of the single transaction stays true.

The existing tests insert valid beans and ignore the result, and they should still pass. A new test should save a batch whose second row the table refuses. It should assert that the result is false and that `findAllNotificationByUid` returns no rows from that batch, which shows the rollback held and nothing was partly saved.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydetia.view.main.util.Constants;
@@ -75,7 +76,7 @@
 	 * 
 	 * @param uid
 	 * @param notificationList
-	 * @return
+	 * @return false if the list is null or the batch could not be saved
 	 */
 	public boolean insertToNotification(String uid, List<NotificationBean> notificationList) {
 		// A null list returns false; an empty list still returns true after an empty transaction.
@@ -83,8 +84,9 @@
 			return false;
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		// One transaction for the whole batch: either every bean is saved or, if an exception
-		// occurs, none are.
+		// One transaction for the whole batch: either every bean is saved or, if the database
+		// rejects a delete or insert, none are and false is returned.
+		boolean saved = false;
 		db.beginTransaction();
 		try {
 			for (NotificationBean bean : notificationList) {
@@ -108,14 +110,18 @@
 				cv.put("feedid", bean.getFeedid());
 				cv.put("noticeType", bean.getNoticeType());
 				// A failed insert throws, so setTransactionSuccessful is skipped and
-				// endTransaction rolls the batch back.
+				// endTransaction rolls the batch back; the catch below turns that into false.
 				db.insertOrThrow(mTableName, null, cv);
 			}
 			db.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException e) {
+			// Nothing of the batch is kept; the caller gets false instead of the exception.
+			saved = false;
 		} finally {
 			db.endTransaction();
 		}
-		return true;
+		return saved;
 	}
 
 	/**
